When an image fails to load into a view, asking for the same image in the same view again does nothing: the request counts as a repeat and is dropped, so the view stays on its failure picture even after the network is back. A load that ended without an image, by failure or cancellation, should be tried again at the next request. Repeats of running or successful loads should still be skipped.

The three-argument load writes the uri into the view's tag before it calls displayImage, and returns early whenever the tag already equals the requested uri. That is right while a load is running and after it has succeeded. Nothing here learns how the load ended, though, because displayImage is called without a listener. After a failure the tag still claims the uri, so the early return blocks every later attempt on that view until it is given some other uri or its tag is reset.

Take a view with a null tag and the uri "news/7.jpg" while the connection is down. Under the present lines the first call sets the tag to "news/7.jpg" and the load fails. A second call with the connection restored finds an equal tag and returns, so the picture never arrives. Under the new lines the failure callback sets the tag back to null, the second call passes the check, and displayImage runs again. If the first load succeeds instead, no callback touches the tag and the second call is skipped exactly as today.

Setting the tag only on success would be the obvious alternative, but it would lose the protection against repeat calls during a running load, which the existing comment asks for. So I keep the early setTag and undo it when the load ends without an image. The library's SimpleImageLoadingListener fits, since I only need onLoadingFailed and onLoadingCancelled. One shared listener is enough because both callbacks receive the uri and the view. Using that view rather than capturing targetImage also keeps the listener from holding a screen's view in memory through a slow download.

Reuse of views is the case to be careful with. If a row asks for "a" and then for "b", a late failure or cancellation of "a" must not wipe the tag that now belongs to "b". The helper therefore clears the tag only when it still equals the uri that ended, and it accepts a null view, which the library probably passes once the view has been collected. Going from "a" to "b" and back to "a" can let an old notice clear a current tag; the cost is at most a redundant request. Since uri.equals is given the raw tag, a foreign tag type does no harm there.

Callers will notice one thing: a list row that rebinds a permanently broken uri now makes a new attempt each time, and probably shows the loading placeholder again before the failure picture. I accept that, as it is what makes recovery possible. If a default loading listener is set on ImageLoader elsewhere, passing one explicitly would bypass it; I doubt there is one, but it should be checked. Tests should pin down that a failed uri is requested again, that a running or successful one is not, and that a late failure for "a" leaves the tag "b" alone.

@@ -4,7 +4,8 @@
  * temp-media directory; it needs to run first, because every other method goes through
  * ImageLoader.getInstance(). All the load overloads end in load(String, ImageView,
  * DisplayImageOptions). That method keeps the URI last requested for each view in the view's tag
- * and skips a repeat request for it. loadByResID and loadByRes clear that tag, and the shared
+ * and skips a repeat request for it, unless that load failed or was cancelled, in which case the
+ * tag is cleared again. loadByResID and loadByRes clear that tag too, and the shared
  * default options are built once and cached in a static field.
  */
 package cn.com.pelrara.publicinspect.util.img;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.pelrara.publicinspect.jinjiang.R;
@@ -24,11 +26,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -165,8 +170,8 @@
         // ClassCastException.
         String tag = (String) targetImage.getTag();
 
-        // A request for the URI this view last asked for returns at once, e.g. a list row that
-        // rebinds the same image. A null uri with a null tag still goes through.
+        // A request for the URI this view is loading or already shows returns at once, e.g. a list
+        // row that rebinds the same image. A null uri with a null tag still goes through.
         if (tag != null && tag.equals(uri))
             return;
 
@@ -177,7 +182,29 @@
         // false tells ImageViewAware not to read the view's measured size when it works out the
         // decode size.
         ImageAware imageAware = new ImageViewAware(targetImage, false);
-        ImageLoader.getInstance().displayImage(uri, imageAware, options);
+        ImageLoader.getInstance().displayImage(uri, imageAware, options, unfinishedLoadListener);
+    }
+
+    /**
+     * Clears the view's tag when a load ends without an image, so the same URI can be requested
+     * again. It holds no view itself and is shared by all loads.
+     */
+    private static final ImageLoadingListener unfinishedLoadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUri(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUri(imageUri, view);
+        }
+    };
+
+    private static void forgetUri(String uri, View view) {
+        // A reused view may already carry the URI of a newer request, which has to stay.
+        if (view != null && uri != null && uri.equals(view.getTag()))
+            view.setTag(null);
     }
 
     public static DisplayImageOptions.Builder getDefaultDisplayImageOptionsBuilder() {
